The footer menu marks one entry as the current one, but that row stays as clickable as any other. Tapping the entry for the screen the user is already on probably just reopens that screen, and every caller would have to filter such taps itself. The adapter should be able to make its highlighted row non-clickable while it stays highlighted, and switch this on or off. Existing callers of the two- and three-argument constructors must keep today's behaviour, where every row is clickable. The current highlight should also be readable back from the adapter.

The adapter keeps a single `selectedPosition`, starting at -1, and on every bind it marks the first child of the row as selected (or the first two children in the footer style) when the bound position equals it. That state only drives drawable state. For clicks the adapter has no say at all. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which treat every row as enabled. The list therefore delivers an item click for the highlighted row just as it does for any other row.

The footer activity creates the adapter with `false` for the footer style and then calls `setSelectedPosition(selectedItem)`. That highlighted index is probably the screen on display. Whether tapping it again should do nothing is a decision about the menu, and the adapter is the object that already knows which row is highlighted. So the adapter is the natural place to answer "is this row clickable".

I want an opt-in flag, `selectedClickable`, that defaults to true. When it is false, `isEnabled(position)` returns false for exactly the position equal to `selectedPosition`, and `areAllItemsEnabled()` returns false. When it is true, both return true, which is the current inherited behaviour. The rule for `isEnabled` is `selectedClickable || position != selectedPosition`.

With the default of -1 no real position matches, so nothing is disabled even when the flag is off. If `setSelectedPosition` is given an index past the end of the list, nothing is disabled either. I keep the check as a plain equality so it follows the same rule the bind code uses for highlighting: a row is non-clickable exactly when it is drawn as highlighted.

`areAllItemsEnabled` takes more care. A `ListView` most likely reads it once when the adapter is attached and caches the answer for keyboard selection and divider drawing. It does not ask again on every data change. If that answer depended on `selectedPosition`, it could go stale as soon as the highlight moved. So I make it depend on the flag alone. When the flag is false it says "not all enabled" for the whole life of the adapter, even while nothing is highlighted. That is conservative but never wrong.

For the same reason the flag belongs in the constructor, so it is already set when the list first queries the adapter. I add a four-argument constructor that takes `utilityStyle` and `selectedClickable`. The existing three-argument constructor delegates to it with `true`. The two-argument one already delegates to the three-argument one, so both existing call forms keep today's behaviour. The dashboard activity uses the two-argument form and the footer activity uses the three-argument form, so neither changes.

I also add `setSelectedClickable` for callers who only decide later, and it calls `notifyDataSetChanged()` the way `setSelectedPosition` does. `isEnabled` is queried per position at touch time, so the per-row effect takes hold at once. The comment on the setter warns that the list's cached "all enabled" answer may only update when the adapter is set again. I add `isSelectedClickable` and `getSelectedPosition` so a caller can check the current state without keeping its own copy. `getSelectedPosition` returns the raw stored value, including -1.

I considered a general set of disabled positions instead. It would not survive `setItems`, because positions shift when the list is replaced, and nothing in the adapter asks for arbitrary disabled rows. The selected row is the one concrete case the adapter already models. Tying the rule to `selectedPosition` keeps it correct across `setItems`: the highlight is an index kept separately from the list, and it is not reset there today either.

I considered disabling the row view itself with `setEnabled(false)`. I decided against it, because the layouts' state drawables may react to the enabled state and dim the very row we want to stay highlighted. Leaving the views alone means the highlight looks exactly as it does now. I also do not touch `getView` or its comment about selected and deselected children, which stays true.

Take an example with four footer items, the adapter built with `selectedClickable` false, and `setSelectedPosition(2)`. Today `isEnabled(2)` comes from the base class and returns true, and the tap reaches the activity. With the change, `isEnabled(2)` returns false and `isEnabled(0)`, `isEnabled(1)` and `isEnabled(3)` return true. Row 2 is still bound with its children selected. After `setSelectedPosition(0)`, row 0 becomes the non-clickable one and row 2 is clickable again.

A second example is the default construction with `setSelectedPosition(2)`. There every `isEnabled` call and `areAllItemsEnabled` return true, the same as the inherited behaviour today. A test should cover these points: the default stays all-enabled, with the flag off only the exact selected index is disabled, a selection of -1 or one beyond `getCount()` disables nothing, `areAllItemsEnabled` follows only the flag, and the three-argument constructor matches the four-argument one with `true`.

@@ -2,7 +2,8 @@
  * Adapts a list of (drawable resource id, label) pairs into icon-and-text rows, with one of two
  * row layouts chosen at construction and a single highlighted position. Views are recycled through
  * a holder stored in each row's tag. Every bind resets the selected state, so recycled rows never
- * keep a stale highlight.
+ * keep a stale highlight. Optionally the highlighted row can be reported as disabled, so that a
+ * menu whose highlight stands for the screen already on display ignores taps on that row.
  */
 package pt.brarotor.eos.adapters;
 
@@ -42,6 +43,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When false, the row at selectedPosition reports itself as disabled and the list ignores taps
+     * on it, while it stays highlighted. Defaults to true, which keeps every row clickable.
+     */
+    private boolean selectedClickable;
+
     public DashboardMenuAdapter(Context context, List<Map.Entry<Integer, String>> items) {
 
         this(context, items, true);
@@ -50,10 +57,18 @@
 
     public DashboardMenuAdapter(Context context, List<Map.Entry<Integer, String>> items, boolean utilityStyle) {
 
+        this(context, items, utilityStyle, true);
+
+    }
+
+    public DashboardMenuAdapter(Context context, List<Map.Entry<Integer, String>> items, boolean utilityStyle,
+                                boolean selectedClickable) {
+
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<Map.Entry<Integer, String>>(items);
 
         this.utilityStyle = utilityStyle;
+        this.selectedClickable = selectedClickable;
 
         selectedPosition = -1;
     }
@@ -74,6 +89,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Depends on the flag only, since the list may cache this answer when the adapter is set
+        return selectedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return selectedClickable || position != selectedPosition;
     }
 
     @Override
@@ -136,4 +164,24 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Per-row clickability follows at once; a list may only pick up the new areAllItemsEnabled
+     * answer when the adapter is set again, so prefer passing the flag to the constructor.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+
+        this.selectedClickable = selectedClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedClickable() {
+
+        return selectedClickable;
+    }
+
 }
